The centred dialogs, both the plain one and the alarm overlay, always wrap their content. When a layout's root is narrow, or uses wrap_content, the dialog shrinks to a thin box whose size changes with the text inside it. Callers cannot ask for a dialog that takes a fixed share of the screen width, such as 80% on phones, without reaching into the window after the dialog is already showing. I want an optional width fraction for both centred builders. Existing calls must behave exactly as today, and the bottom sheet is not affected.

Each builder follows the same steps. It creates a Dialog with ActionSheetDialogStyle, asks for no title, sets the content view, reads the window's LayoutParams, sets gravity and size, writes the params back with setAttributes and then calls show(). In the two centred builders, createCenterDialog and createAlarmDialog, both width and height are hard-coded to WindowManager.LayoutParams.WRAP_CONTENT. A dialog's width therefore depends entirely on its layout. Confirmation and edit layouts usually want a steady width that is a share of the screen, and wrapping does not give that. Because show() runs inside the builder, a caller who wants a different width has to change the window attributes after the dialog is on screen. The window then gets laid out twice, and the caller repeats what this class is meant to hide.

The smallest fix that respects what the class does today is to add a width-fraction parameter to the two centred builders. The current two-argument methods stay and forward a ratio of 0f, which keeps WRAP_CONTENT. The existing callers pass a Context and a layout id to createCenterDialog, so they will compile and behave exactly as before. I leave createBottomDialog as it is. It already uses MATCH_PARENT, and a fraction makes little sense for a sheet that is meant to span the bottom edge.

The class itself suggests another route: one generic builder that takes gravity, width, height and window type, with the three public methods as thin wrappers. That would remove duplication, but it is a larger restructuring, and it would expose raw LayoutParams constants and pixel values to callers. A float fraction is what callers actually think in. It also keeps the overlay-type logic where it is now, inside createAlarmDialog next to its comment about Android 8.0.

Turning the fraction into a width goes into one private helper, resolveWidth, so the centred builders share the rule. A ratio that is not greater than zero returns WRAP_CONTENT. I write the test as !(widthRatio > 0f) so that NaN falls into the wrapping case and does not produce a nonsense pixel value. A ratio of 1 or more returns MATCH_PARENT. In both of these cases I avoid reading the display at all and use the constants the window already understands. Any ratio in between is multiplied by context.getResources().getDisplayMetrics().widthPixels and rounded. The result is clamped to at least 1 pixel, because a tiny ratio would otherwise round to 0 and give an invisible window. Resources.getDisplayMetrics is reachable through the Context the builders already take, and I only read widthPixels from it, so no new import is needed.

One edge case is the alarm dialog, which is often built from a Service context and not from an Activity. Its display metrics still describe the default display, so the fraction applies there as well. Rotation is another edge case. The width is worked out once at build time, so a dialog built in portrait keeps its pixel width after rotation. This matches how the rest of the params are set once and never updated. The window's own decor padding from the style probably still applies inside that width, so the visible card may be slightly narrower than the exact fraction. That is still far more stable than wrapping.

Here is an example. On a display 1080 pixels wide, createCenterDialog(context, layout) wraps today, and with the new lines it still forwards 0f and still wraps. createCenterDialog(context, layout, 0.8f) gives params.width of Math.round(1080 * 0.8) = 864, while height stays WRAP_CONTENT. createCenterDialog(context, layout, 1.5f) gives MATCH_PARENT. A ratio of 0.0001f gives Math.max(1, Math.round(0.108)) = 1.

The header comment currently says the two centred dialogs wrap their content. That is no longer true when a fraction is given, so I reword it to say they wrap unless given a width fraction. I also add short Javadoc to the new overloads and the helper so the bounds of the ratio are documented where callers will look.

A test should confirm four things. The two-argument methods still give WRAP_CONTENT for width and height. A ratio such as 0.8 gives the rounded share of widthPixels. Ratios of 0, a negative number and NaN all give WRAP_CONTENT. Ratios of exactly 1 and above give MATCH_PARENT. For the alarm builder, the test should also confirm that the window type logic is unchanged and is still chosen by SDK version before show().

@@ -3,8 +3,9 @@
  * and size, shows them, and returns them already visible. All three builders take the same steps
  * in the same order. The no-title feature is requested before setContentView. Gravity and size are
  * set on the window's attributes, which setAttributes then writes back. show() is called last. The
- * two centred dialogs wrap their content, the bottom one spans the full width, and the alarm one
- * also sets an overlay window type.
+ * two centred dialogs wrap their content unless given a width fraction, in which case they take
+ * that share of the screen width; the bottom one spans the full width, and the alarm one also sets
+ * an overlay window type.
  */
 package com.lanvezo.xjcscreentip.Util;
 
@@ -22,6 +23,14 @@
 
 
     public static Dialog createCenterDialog(Context context, int id) {
+        return createCenterDialog(context, id, 0f);
+    }
+
+    /**
+     * Like createCenterDialog(Context, int), but the dialog is widthRatio of the screen width wide.
+     * A ratio of 0 or less keeps WRAP_CONTENT, and 1 or more spans the full width.
+     */
+    public static Dialog createCenterDialog(Context context, int id, float widthRatio) {
         Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // requestWindowFeature must run before setContentView; Android throws once the content has
         // been added.
@@ -32,7 +41,7 @@
         // to the window.
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = resolveWidth(context, widthRatio);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         dialog.show();
@@ -40,13 +49,21 @@
     }
 
     public  static Dialog createAlarmDialog(Context context, int id){
+        return createAlarmDialog(context, id, 0f);
+    }
+
+    /**
+     * Like createAlarmDialog(Context, int), but the dialog is widthRatio of the screen width wide.
+     * A ratio of 0 or less keeps WRAP_CONTENT, and 1 or more spans the full width.
+     */
+    public  static Dialog createAlarmDialog(Context context, int id, float widthRatio){
         Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(id);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = resolveWidth(context, widthRatio);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // An overlay window needs the overlay permission. Android 8.0 and newer reject
         // TYPE_SYSTEM_ALERT and take TYPE_APPLICATION_OVERLAY in its place.
@@ -78,5 +95,21 @@
 
     }
 
+    /**
+     * Turns a share of the screen width into a window width. Ratios of 0 or less (and NaN) give
+     * WRAP_CONTENT, ratios of 1 or more give MATCH_PARENT, and anything between becomes that share
+     * of the current display width in pixels, never less than one pixel.
+     */
+    private static int resolveWidth(Context context, float widthRatio) {
+        if (!(widthRatio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (widthRatio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(screenWidth * widthRatio));
+    }
+
 
 }
